A customer detail row keeps hold of the very list object it is given for contacts, uploaded files or the `v` strings. If the code that built the row later clears, refills or reuses that list, the row silently changes too and can show another field's entries or none. A row should keep the entries it was given. Rows without a list must still report null.

The seven-argument constructor assigns `multiContactsBean` and `img` straight to its fields, and `setFileBeanV`, `setV` and `setMultiContacts` do the same with their arguments. The row and its builder therefore share one list object. Whatever the builder does to that list afterwards happens inside the row as well, without any setter being called. The strings beside them do not have this problem, because a String cannot change under the row, so a row is only half protected from its builder.

This matters because rows are built first and drawn later. The personal detail fragment creates rows with a contacts list through the long constructor, and the adapter later reads `getMultiContacts()` for field type "6" and loops over `getFileBeanV()` for type "9". Suppose a builder passes a list of two contacts, adds the row to its results, then clears the list to collect the next field. Under the present lines the row's contacts now have size 0, and once the list is refilled the row shows the next field's contacts. With a copy taken on the way in, the row still holds its two contacts, in the same order.

I take the copy where the list enters the row, in the constructor and in all three setters. Asking each builder to allocate a fresh list would work too, but every new call site would have to remember it. Copying in the getters instead would not help, since the stored list would still be the shared one, and it would allocate on every read while rows are drawn. The getters keep returning the row's own list, and it is a plain `ArrayList`, so a reader that modifies the returned list still modifies the row. Wrapping it as unmodifiable would make such a reader fail, which is more than this problem calls for.

Null has to survive. The fragment passes null for some constructor arguments, and a null `img` gives a null `FileBeanV` today; it must still do so, not become an empty list. An empty list stays empty. The copy is shallow: contact and file objects are still shared, so editing one of them shows up on both sides as before. What does change for callers is that adding to the original list after handing it over no longer reaches the row, and editing the list from a getter no longer reaches the builder's list. I expect lists are filled before the row is built, but call sites that fill them later still have to be checked.

A test should build a row from a two-element list, clear the source, and expect both elements in order, then repeat that for each of the three setters. It should also pin that null stays null, and that the elements are the same instances. The comments describing lists as stored without copying have to be corrected along with the behaviour.

@@ -2,26 +2,28 @@
  * Mutable row model that pairs a key with a value and may also carry a field-type string, a list
  * of contact entries, a list of uploaded-file entries, and the fields fn, id, t and v. Each of the
  * three constructors fills a different subset of fields, and anything a constructor skips stays
- * null until its setter runs. Every list accessor stores and returns the list reference itself
- * without copying it.
+ * null until its setter runs. A list handed to a constructor or setter is copied, so later changes
+ * to the caller's list do not reach the row; the elements themselves are shared. The list getters
+ * return the row's own list, not a copy.
  */
 package com.teldeto.enterprisep.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailRankSM {
     /**
-     * Full constructor. keyDuan, key and value are copied as given; fieldType goes into ft,
-     * multiContactsBean into multiContacts, img into FileBeanV and title into t. The fields fn, id
-     * and v are left null.
+     * Full constructor. keyDuan, key and value are taken as given; fieldType goes into ft, a copy
+     * of multiContactsBean into multiContacts, a copy of img into FileBeanV and title into t. A
+     * null list stays null. The fields fn, id and v are left null.
      */
     public CustomerDetailRankSM(String fieldType, String keyDuan, String key, String value, List<CustomFieldValue.MultiContactsBean> multiContactsBean, List<UploadCustomeFile.DataBean.SuccessListBean> img, String title) {
         this.keyDuan = keyDuan;
         this.key = key;
         this.value = value;
         this.ft = fieldType;
-        this.multiContacts = multiContactsBean;
-        this.FileBeanV = img;
+        this.multiContacts = copyList(multiContactsBean);
+        this.FileBeanV = copyList(img);
         this.t = title;
     }
 
@@ -51,7 +53,18 @@
     }
 
     public void setFileBeanV(List<UploadCustomeFile.DataBean.SuccessListBean> fileBeanV) {
-        FileBeanV = fileBeanV;
+        FileBeanV = copyList(fileBeanV);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null, so
+     * that an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     private String ft;
@@ -99,7 +112,7 @@
     }
 
     public void setV(List<String> v) {
-        this.v = v;
+        this.v = copyList(v);
     }
 
     private String keyDuan;
@@ -138,7 +151,7 @@
     }
 
     public void setMultiContacts(List<CustomFieldValue.MultiContactsBean> multiContacts) {
-        this.multiContacts = multiContacts;
+        this.multiContacts = copyList(multiContacts);
     }
 
     /**
